Tapping the privacy policy row in the level menu crashes the whole app when the device has no app that can open the policy address, for example a device without a browser or with the only browser disabled by a work profile or parental controls. The user loses the menu and ends up back at the launcher with a crash dialog, which is alarming for a row that only shows a page. If the page cannot be opened, the menu should stay open, the stored level should stay untouched, and the user should see a short message explaining why nothing opened.

Today the policy row's click listener reads the address from the `R.string.policy` resource and parses it with `Uri.parse`. It wraps the result in an `Intent` with `Intent.ACTION_VIEW` and passes that straight to `startActivity`. The comment above it says the system will pick an app such as a browser. That only holds when some installed, enabled app declares it can view that URI. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes into the framework's event dispatch and the process dies. The same happens if the resource ever holds something no app handles, such as an address with a typo in its scheme.

Take an example. If the device has a browser, tapping the row opens the page and the menu stays behind it, both today and afterwards. If the device has no viewer app at all, the present lines throw on the `startActivity` call and the app crashes. The user never gets back to the menu they were on. With the change, the same tap shows a short toast and leaves the menu on screen. The check images that `checkstatus` set are unchanged, and `"key"` in TinyDB is not written, because the policy row never touched it.

There are two ways to avoid the crash that the surrounding code makes natural. One is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. The other is to start it and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. The pre-check could then wrongly block the page on perfectly normal phones, which is worse than the crash it is meant to prevent. Catching the exception relies only on what `startActivity` actually does, so it cannot be wrong in that direction.

I also move the body of the listener into a small private method next to `checkstatus`, so the listener just calls it. This is part of the same fix, not tidying for its own sake. The try/catch and the message make the anonymous class noticeably longer than its three siblings, and a named method with a short doc comment says plainly what happens when no app is found. The method stays private, so nothing outside the class can come to depend on it.

For the message I use a `Toast` with `Toast.LENGTH_SHORT`, built from `MenuActivity.this`. A dialog would be heavier than needed for a row the user can simply tap again later. Staying silent would leave the user wondering whether the tap registered. The file holds no string resources of its own besides the policy address, so I write the text inline. Moving it into a resource belongs with other translation work. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform the file already builds on.

The header comment currently says the fourth row opens the policy page in a viewer app, without qualification. I extend it to say that when no app can open the address, the menu stays and a message appears, so the top of the file keeps describing what the row really does. The comment inside the row's logic about `ACTION_VIEW` letting the system pick an app remains true and moves with the code.

There are edge cases to consider. An empty or malformed address in the resource produces a `Uri` that nothing resolves, so it now ends in the toast rather than a crash. A `SecurityException` from a viewer that exists but refuses the caller is a different failure, and I leave it alone rather than swallowing more than the problem calls for. The three level rows, `checkstatus` and `anhxa` need no change. The `finish()` calls after `tinyDB.putInt` still run only for the level rows, and `MainActivity` still opens this activity the same way.

A test should pin down the failure case. With no activity able to handle the intent, clicking `btn_policy` must not throw, and the activity must not be finishing. The value under `"key"` must stay what it was before the click, and the mark that `assertMarked` checks must be unchanged. A second case should confirm that when a viewer is available, the started intent still carries `ACTION_VIEW` and the URI parsed from the policy string.

@@ -2,10 +2,12 @@
  * Level picker: each of three rows writes its level, 1, 2 or 3, under TinyDB "key" and closes the
  * menu, and MainActivity then reloads that level's days in onResume. When the menu opens, a check
  * image marks the stored level. A fourth row opens the policy page, whose address comes from a
- * string resource, in a viewer app.
+ * string resource, in a viewer app; when no installed app can open that address, the menu stays
+ * open and a short message says so instead of the app stopping.
  */
 package com.lannera.fitwell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MenuActivity extends AppCompatActivity {
 
@@ -66,11 +69,7 @@
         btn_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.policy);
-                Uri uri = Uri.parse(url);
-                // ACTION_VIEW lets the system pick an app, such as a browser, to open the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openPolicy();
             }
         });
         // Called last, once the views from anhxa and the TinyDB instance exist, since it uses
@@ -107,6 +106,21 @@
 
     }
     /**
+     * Opens the policy page in a viewer app. If no installed app can handle the address, the
+     * menu stays open, the stored level is left alone and a short message is shown.
+     */
+    private void openPolicy(){
+        String url = getString(R.string.policy);
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW lets the system pick an app, such as a browser, to open the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(MenuActivity.this,"No app can open the policy page",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Binds the menu rows and check images; it must run before any listener is set on them.
      */
     private void anhxa(){
